The connect button in the RDP sessions table does not behave like a real button. Only the release of the mouse counts: any mouse button works, the press may start elsewhere in the row, and if the list refills mid-click the user can be connected to a different session than the one pressed. There is also no way to connect from the keyboard.

Connect only on a left click pressed and released on the same session's button. Let Enter connect to the single selected row instead of moving the selection. Keep that selection when the same machine's sessions are refilled, and clear it otherwise.

Today the whole decision to connect is made in `mouseReleased`, while `mousePressed` is empty. On release the handler looks up the row under the pointer, checks that it equals `hoverRow`, checks that the point is in the column-3 cell within the button's width, and then reads whatever session `sessionList` holds at that row. If its `state` is 1, the stored machine and the session ID go to `connectToMachine`.

The root problem is that nothing remembers what the user pressed. A press on the username cell followed by a release on the button connects, provided the row is still the hovered one. A right or middle button release over the button connects as well, because `e.getButton()` is never consulted. Neither gesture would trigger an ordinary Swing button.

The more serious case is a refill between press and release. `setSessions` clears the list and adds the new sessions in place, so a row number can mean a different session a moment later. Suppose row 0 holds session 2 and row 1 holds session 5, both with state 1. The user presses on row 0, the list is refilled with only session 5, and the release lands on row 0. The present code passes "5" to `connectToMachine`, although the user aimed at session 2.

So I need an identity that survives a refill, and the row index is not one. The session ID is, within one machine. I keep the pressed session's ID in a field and compare it on release with the ID of the session now under the pointer. In the example the press records "2", the release finds "5", the two differ, and nothing is connected. If the refill leaves session 2 in row 0, the IDs match and the click goes through as the user expects.

I store the ID as a string, built with the same `sessionID + ""` expression that is already used for the connect call. That avoids depending on the numeric type of the field, and null can then mean that nothing is pressed. Holding on to the `RDPSessionInfo` object would be worse, since a refill probably brings new objects for the same sessions and every refresh would then cancel the click.

Session IDs are only meaningful per machine: two machines can both have a session 2. `setSessions` therefore compares the incoming machine with the stored one and drops the pending press when they differ. I use `equals` for this. Whether `Machine` defines it still has to be checked; if it falls back to object identity and a refresh supplies a new object, a click in progress is lost, which is the safe way to fail.

The state check stays at the moment of release, not at the press. A session whose state changes while the button is held is judged by its latest data, as it is now. The pending ID is cleared before `connectToMachine` is called, so one press can lead to at most one connection even if that call re-enters the table.

With the press recorded, the comparison with `hoverRow` on release is no longer needed. It has a drawback of its own: if a refill puts a row under a resting pointer, `hoverRow` can still be -1 and the click is ignored until the mouse moves. Testing the geometry directly at press and at release is enough. The field remains for the highlight, and its comment has to stop claiming that it gates the connection. The hit test itself keeps its bounds: for a cell starting at x=300 with a 60-pixel button, x=359 is on the button and x=360 is not.

For the keyboard I follow the same two steps. Pressing Enter records the selected session, and letting go connects if the selected session is still that one. Connecting directly on the key press would be shorter, but a held key repeats its press events, and each would start another connection. With the split, repeated presses merely record the same ID again. Some platforms also send releases while a key repeats, and there a long hold could still connect more than once if focus stays in the table.

The release half needs one protection. If the user presses Enter in the table and focus moves to another window before the key comes up, the recorded ID would linger. A later Enter that closes a dialog could then have its release delivered to the table and connect by surprise. Clearing the pending press when the table loses focus removes that path. It also abandons a mouse press in the same situation, which is reasonable.

Swing's table normally uses Enter to move the selection to the next cell, so binding it here replaces that behaviour. That seems a fair trade in a list whose only action is connecting, and the arrow keys are left alone. I do not bind Space, because it already has a selection meaning in tables and one key is sufficient. Enter acts only when exactly one row is selected, since with several there is no clear target.

Keyboard use also depends on the selection surviving a refresh. A refill probably clears it already, because a table drops its selection when its whole data changes, and the user would have to find the row again each time. Before the refill I note the selected session's ID, and after `endBatch` I clear the selection and select the row that now lists that ID. With sessions 2 and 5 listed, 5 selected, and a refill that gives 1, 2 and 5, the selection goes from row 1 to row 2. If the session is gone or the machine is different, no row is selected. Clearing explicitly matters, because a selection left at its old position could make Enter target another session.

This relies on the model telling the table about the new rows before `endBatch` returns. If that notice came later, the table could drop the restored selection, which would cost convenience but could not cause a wrong connection. It is worth confirming, along with whether the renderer paints the selected row distinctly enough for keyboard users. The details panel passes the machine and its `getRDPSessions()` result to `setSessions`, and that call needs no change.

Tests should cover a left press and release on one active session connecting once with its ID, and no connection for a right click, for a press on another cell, for a session whose state is not 1, or after a refill puts another session in the row. On the keyboard side, several Enter presses followed by one release should connect once, a release without a press should do nothing, and losing focus in between should cancel. A refill for the same machine should keep the selection on the session, and one for a different machine should clear it.

@@ -3,9 +3,10 @@
  * clicking a button in the last column. setSessions refills the SimpleList that the
  * SimpleTableModel reads from. ConnectListener tracks the row under the mouse, passes it to
  * RDPSessionRenderer through setHoverRow and repaints the last-column cells of the old and new
- * rows. A mouse release over that button hands the stored machine and the session ID to the
- * AccessPanelListener, so the machine set by the latest setSessions call is the one every later
- * connect uses.
+ * rows. Pressing and releasing the left mouse button over that button, or Enter on the selected
+ * row, hands the stored machine and the session ID to the AccessPanelListener, so the machine set
+ * by the latest setSessions call is the one every later connect uses. The press is remembered by
+ * session ID, so a refill between press and release cannot connect to a different session.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -13,12 +14,19 @@
 import com.syrorio.shelp.tech.access.AccessPanelListener;
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jwrapper.jwutils.JWWindowsOS;
 
@@ -45,9 +53,15 @@
 
     /**
      * Machine whose sessions are listed; setSessions sets it and connectToMachine receives it on a
-     * click.
+     * click or on Enter.
      */
     private Machine machine;
+
+    /**
+     * ID of the session that the mouse or the Enter key is currently pressed on, or null when there
+     * is none; the release only connects to this session.
+     */
+    private String pressedSessionID;
 
     public RDPSessionTable( MachineTreeModel model, AccessPanelListener accessPanelListener )
     {
@@ -64,10 +78,19 @@
     /**
      * Replaces all rows with the given sessions, and a null array gives an empty table. The
      * finally block runs endBatch even if adding a session throws, so each startBatch is paired
-     * with an endBatch.
+     * with an endBatch. A single selected session stays selected if the same machine still lists
+     * it.
      */
     public void setSessions( Machine machine, JWWindowsOS.RDPSessionInfo[] sessions )
     {
+        // Session IDs only identify a session within one machine, so neither the selection nor a
+        // press under way is carried over to another machine.
+        boolean sameMachine = machine != null && machine.equals( this.machine );
+        String selectedSessionID = sameMachine ? getSessionID( getSelectedSession() ) : null;
+        if ( !sameMachine )
+        {
+            pressedSessionID = null;
+        }
         this.machine = machine;
         sessionList.startBatch();
         sessionList.clear();
@@ -85,6 +108,84 @@
         {
             sessionList.endBatch();
         }
+        selectSession( selectedSessionID );
+    }
+
+    private void selectSession( String sessionID )
+    {
+        // Cleared first, so that a selection never slides to another session by row position.
+        table.clearSelection();
+        for ( int row = 0; row < table.getRowCount(); row++ )
+        {
+            if ( sessionID != null && sessionID.equals( getSessionID( sessionList.get( row ) ) ) )
+            {
+                table.setRowSelectionInterval( row, row );
+                return;
+            }
+        }
+    }
+
+    private JWWindowsOS.RDPSessionInfo getSelectedSession()
+    {
+        return table.getSelectedRowCount() == 1 ? sessionList.get( table.getSelectedRow() ) : null;
+    }
+
+    private String getSessionID( JWWindowsOS.RDPSessionInfo info )
+    {
+        return info == null ? null : info.sessionID + "";
+    }
+
+    /**
+     * Ends the press under way and connects if it began on the given session. Only a session whose
+     * state field is 1 starts a connection; its numeric sessionID is passed as a decimal string.
+     */
+    private void releaseOn( JWWindowsOS.RDPSessionInfo info )
+    {
+        boolean pressedHere = pressedSessionID != null
+                        && pressedSessionID.equals( getSessionID( info ) );
+        // Cleared before connecting, so one press starts one connection at most.
+        pressedSessionID = null;
+        if ( pressedHere && info.state == 1 )
+        {
+            accessPanelListener.connectToMachine( machine, getSessionID( info ) );
+        }
+    }
+
+    /**
+     * Makes Enter act as the connect button of the selected row. The key press only marks the
+     * session and the release connects, so the repeated presses of a held key do not each connect.
+     */
+    private void initKeyboard()
+    {
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                        .put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "pressConnect" );
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                        .put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), "releaseConnect" );
+        table.getActionMap().put( "pressConnect", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                pressedSessionID = getSessionID( getSelectedSession() );
+            }
+        } );
+        table.getActionMap().put( "releaseConnect", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                releaseOn( getSelectedSession() );
+            }
+        } );
+        // The release may go to another window once focus is lost, so the press is dropped.
+        table.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                pressedSessionID = null;
+            }
+        } );
     }
 
     private void initUI()
@@ -101,6 +202,7 @@
         table = new SHJTable( model );
         table.addMouseMotionListener( listener );
         table.addMouseListener( listener );
+        initKeyboard();
         table.setRowHeight( 26 );
         rdpSessionRenderer = new RDPSessionRenderer();
         table.setDefaultRenderer( Object.class, rdpSessionRenderer );
@@ -116,7 +218,8 @@
     {
 
         /**
-         * Row under the mouse, or -1 when there is none; mouseReleased only connects on this row.
+         * Row under the mouse, or -1 when there is none; it only drives the highlight, and clicks
+         * are located from their own coordinates.
          */
         int hoverRow = -1;
 
@@ -179,34 +282,32 @@
         @Override
         public void mousePressed( MouseEvent e )
         {
-
+            // Pressing any other mouse button drops a press that is under way.
+            boolean left = e.getButton() == MouseEvent.BUTTON1;
+            pressedSessionID = left ? getSessionID( getSessionAtButton( e.getPoint() ) ) : null;
         }
 
         @Override
         public void mouseReleased( MouseEvent e )
         {
-            int row = table.rowAtPoint( e.getPoint() );
-
-            // A release counts as a button click only when it is on the hovered row, inside the
-            // column-3 cell, and within the left getButtonSize().width pixels of that cell. For
-            // example, a cell starting at x=300 with a 60-pixel button accepts x from 300 to 359.
-            if ( row == hoverRow )
-            {
-                Rectangle rect = table.getCellRect( row, 3, false );
-                if ( rect.contains( e.getPoint() )
-                                && e.getX() < rect.x + rdpSessionRenderer.getButtonSize().width )
-                {
-
-                    JWWindowsOS.RDPSessionInfo rdpSessionInfo = sessionList.get( row );
-                    // Only a session whose state field is 1 starts a connection; its numeric
-                    // sessionID is passed as a decimal string.
-                    if ( rdpSessionInfo != null
-                                    && rdpSessionInfo.state == 1 )
-                    {
-                        accessPanelListener.connectToMachine( machine, rdpSessionInfo.sessionID + "" );
-                    }
-                }
-            }
+            if ( e.getButton() == MouseEvent.BUTTON1 )
+            {
+                releaseOn( getSessionAtButton( e.getPoint() ) );
+            }
+        }
+
+        /**
+         * Session whose connect button is at the given point, or null when there is none. The
+         * button takes the left getButtonSize().width pixels of the column-3 cell. For example, a
+         * cell starting at x=300 with a 60-pixel button accepts x from 300 to 359.
+         */
+        private JWWindowsOS.RDPSessionInfo getSessionAtButton( Point point )
+        {
+            int row = table.rowAtPoint( point );
+            Rectangle rect = table.getCellRect( row, 3, false );
+            boolean onButton = row != -1 && rect.contains( point )
+                            && point.x < rect.x + rdpSessionRenderer.getButtonSize().width;
+            return onButton ? sessionList.get( row ) : null;
         }
 
         @Override
